The station list and the channel pager only stay in step in one direction. Tapping a station moves the pager to that station's page, but swiping the pager to another page leaves the old station highlighted. The newly shown channels then belong to a station that is neither marked nor necessarily on screen. Swiping should mark the matching station and bring its row into view. Taps on positions that have no station should be ignored. When a new station list arrives, the reset to the first station should happen within the new pages, not the old ones.

Today the only link between the two views is the item touch listener in onInit. On a tap it calls stationAdapter.setSelectedIndex(position) and then vpChannel.setCurrentItem(position). That relies on the pages being built in station order, which showStations guarantees. Nothing listens to the ViewPager, though, and it is a swipeable view. A swipe changes the visible ChannelListFragment without telling stationAdapter, so the highlighted row and the shown page can drift apart for as long as the user keeps swiping.

Take three stations A, B and C. With the current lines, a user who swipes from page 0 to page 2 sees C's channels while row A stays selected. Row C may also be scrolled out of the RecyclerView. With the new lines, the same swipe fires onPageSelected(2). That marks row 2 and scrolls the list so row C is visible. The pager is left alone because movePager is false.

I want a single routine that both directions go through, instead of a second copy of the tap logic inside a page listener. I call it selectStation(position, movePager). It checks that the position is inside stationAdapter.getItemCount(). Since stationAdapter is set on the RecyclerView it is a RecyclerView.Adapter, and its count probably matches the list given to setData. When the position is new, it remembers it in a selectedStation field, calls setSelectedIndex and scrolls the list with scrollToPosition. Only when asked, and only if the pager is elsewhere, does it call setCurrentItem. A tap passes true. The page listener, a ViewPager.SimpleOnPageChangeListener overriding onPageSelected, passes false. That keeps me from needing a new import or implementing the two other callbacks.

The two directions call into each other. A tap on row 1 marks it, scrolls, and moves the pager to page 1. The ViewPager then dispatches onPageSelected(1), which calls selectStation(1, false). Because selectedStation is already 1, nothing is marked or scrolled a second time. Because movePager is false, the pager is not touched again. So there is no loop and no double work. In the other direction, a swipe never calls setCurrentItem, so it cannot bounce back into the listener.

The bounds check is a small but deliberate change. The current click code passes whatever position arrives straight into setSelectedIndex and setCurrentItem. If the touch listener ever reports a tap outside any row, which is probably -1, the adapter would get an invalid index and the pager would silently clamp it. With the new lines such a position is ignored, and so is a page index past the end of the list.

showStations needs a matching fix. It currently calls setSelectedIndex(0) and vpChannel.setCurrentItem(0) before the new fragments exist. On the first load the pager has no adapter yet, so the page call does nothing. On a reload it moves within the old pages and only then swaps them. I move the reset to after pagerAdapter.notifyDataSetChanged(), so the pager lands on the first page of the new set, and I correct the comment that explains the reset. Replacing the pages can itself make the ViewPager pick a new current item and fire onPageSelected. Say the old list had three stations with page 2 showing, and the new list has one. The listener then calls selectStation(0, false) and selectedStation becomes 0. Before the explicit reset I therefore clear selectedStation to -1. This matters because it is unclear whether setData clears the adapter's own selection. Without the reset, an old selection of 0 would make the guard skip marking the first row of the new list.

For a reload of stations D and E while page 1 of an older two-station list is showing, the current lines mark row 0, move the old pager to page 0, then swap in D and E's pages. The new lines first swap the pages, with the pager probably still on index 1. They then clear the remembered row, mark row 0, scroll the list to the top and move the pager to page 0. That fires onPageSelected(0), which finds row 0 already selected and does nothing more.

The empty list is one case that behaves a little differently. The current code calls setSelectedIndex(0) even when there are no stations. The new reset goes through the bounds check, so an empty list marks nothing. That fits the goal of ignoring positions with no station, and with zero rows there is nothing the old call could have highlighted anyway. If a reload leaves the pager on page 0 and the list has stations, setCurrentItem is skipped but the first row is still marked, because selectedStation was cleared.

Nothing that other classes rely on changes. The class name, the bound rvStation and vpChannel fields, and the public showStations signature all stay as they are, so the binding class and the fragment that returns StationDelegate.class keep working. The new method and field are package-private, in the same style as the existing fields. The header comment at the top of the class also describes the sync and the reset order, so I update it to mention that swiping selects the matching row and that the reset now follows the page rebuild.

A test should pin down that swiping to page n leaves row n as the adapter's selected index, and that a tap on row n leaves the pager on n with exactly one selection call. It should check that a tap reported at -1 or at the item count changes neither view. It should also check that after showStations with a new list, row 0 is selected and the pager shows the new first page, including when the previous list already had row 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows stations in a list and each station's channels in a ViewPager, with one
  * ChannelListFragment page per station at the same index. Tapping a station selects its row and
- * moves the pager to the same position. showStations receives each loaded station list. It resets
- * the selection and the page to the first station, then builds a new set of pages from each
- * station's channel ids.
+ * moves the pager to the same position; swiping the pager selects the matching row and scrolls it
+ * into view. Positions without a station are ignored. showStations receives each loaded station
+ * list. It builds a new set of pages from each station's channel ids, then resets the selection
+ * and the page to the first station.
  */
 package com.gardelix.ui.home.station;
 
@@ -51,13 +52,44 @@
 			@Override
 			public void onItemClick(View vItem, int position) {
 				super.onItemClick(vItem, position);
-				stationAdapter.setSelectedIndex(position);
 				// The row position can be used as the page index because the pages are built in
 				// the same order as the stations.
-				vpChannel.setCurrentItem(position);
+				selectStation(position, true);
 			}
 		});
 
+		// Swiping to another page selects the station the page belongs to, so the list never
+		// marks a different station than the one whose channels the pager shows.
+		vpChannel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectStation(position, false);
+			}
+		});
+
+	}
+
+	// Row currently marked in the station list, or -1 before a list has been shown.
+	int selectedStation = -1;
+
+	/**
+	 * Marks the station at the given position and scrolls its row into view. When movePager is
+	 * set, the pager is also moved to the station's page. Positions outside the list are ignored.
+	 */
+	void selectStation(int position, boolean movePager) {
+		if(position < 0 || position >= stationAdapter.getItemCount()) {
+			return;
+		}
+		if(position != selectedStation) {
+			selectedStation = position;
+			stationAdapter.setSelectedIndex(position);
+			rvStation.scrollToPosition(position);
+		}
+		// The page listener calls back with movePager unset, so moving the pager here does not
+		// loop, and the row is not marked twice because it is already the selected one.
+		if(movePager && vpChannel.getCurrentItem() != position) {
+			vpChannel.setCurrentItem(position);
+		}
 	}
 
 	FragmentListAdapter pagerAdapter;
@@ -65,10 +97,6 @@
 	public void showStations(List<Station> list) {
 		stationAdapter.setData(list);
 		stationAdapter.notifyDataSetChanged();
-
-		// The selection and the current page go back to the first station for each new list.
-		stationAdapter.setSelectedIndex(0);
-		vpChannel.setCurrentItem(0);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -91,5 +119,12 @@
             pagerAdapter.setData(fragments);
         }
         pagerAdapter.notifyDataSetChanged();
+
+        // The selection and the current page go back to the first station for each new list.
+        // This runs after the pages are replaced so the pager moves within the new pages. The
+        // remembered row is cleared first so the new list's first row is marked even if the old
+        // list also had its first row selected.
+        selectedStation = -1;
+        selectStation(0, true);
 	}
 }
